While a buzz-open is pending on a reader, the device list hides what the reader itself last reported. The row shows only the pending text, in the same red used for an unlocked reader, so a locked door being buzzed looks unlocked by colour, and a reader in an error state looks like any other pending one. Screens should be able to ask for the reported status to remain readable, in both text and colour, while the pending buzz-open is still indicated. Screens that do not ask for this must look exactly as they do today.

The display methods treat a running buzz-open poll as an answer that replaces the reader's status. In `getDeviceStatusText` the check on `isPollingForBuzzOpen()` comes first, and when it is true the text is the `unlocked_pending` string and nothing else. The switch on `getDeviceStatus()` sits in the else branch, so the reported code is never consulted during the poll. `getDeviceStatusColor` has the same shape, and there the pending branch picks `alarm_red`.

That red is the awkward part. The existing comment in the colour method admits that it is the same red as status 3, so a reader in mid-buzz cannot be told from an unlocked one by colour. In a list that people scan by colour, this says something about the door that the reader has not reported. The text does not correct it, because it gives only the pending wording and leaves out whether the reader was locked, unlocked or in error beforehand.

Take a reader with status 2 while a buzz-open poll is running. Today its text is the `unlocked_pending` string and its colour is `alarm_red`. With the reported status requested, the text becomes the `locked` string followed by the `unlocked_pending` string in parentheses, and the colour is the green of a locked reader. The pending state is still spelled out, and the colour now says what the reader last said.

A reader with a code such as 7 gains even more. The header describes any value other than 2 or 3 as an error, yet during the poll the present lines give the same text and the same red as for a healthy locked reader. With the new behaviour the error text comes first, the pending wording follows it, and the colour is dark grey. Someone buzzing a faulty reader can then see that it is faulty without waiting for the poll to finish.

I make this something a screen switches on and not a new fixed look. Existing lists may well rely on the full pending override, and changing the colour of every pending row would be a visible difference nobody asked for. A boolean field that starts as false gives the old result in both methods, since the condition `isPollingForBuzzOpen() && !mShowReportedStatusDuringBuzz` then reduces to the present check. A setter leaves the constructor signature alone, so code that builds the wrapper keeps compiling unchanged.

An obvious alternative is to give the pending state a colour of its own. That would fix the confusion with unlocked, but it would still hide the reported status, and an error would stay invisible during the poll. It would also need a new shade that fits the existing palette. Reusing the mapping that the status switch already holds solves both problems and brings in no further meaning for users to learn.

The glyph I leave alone on purpose. It has room for one picture, and the unlock-pending drawable is the quickest sign that a buzz-open is under way. If it followed the reported status as well, a locked reader in mid-buzz would show a plain lock in green, and only the text would reveal the pending command. I put a short comment at the top of `getDeviceStatusGlyph` so that the difference from the other two methods reads as a decision and not as an oversight.

In the text method the poll state now matters twice, once to decide whether the pending text stands alone and once to decide whether to append it. I read it into a local before the first check. The poll could probably end between two separate calls, and then the method could enter the status branch for a pending reader and fail to add the suffix, or the reverse. One read keeps a single call consistent. The text and colour methods still ask separately, as they do now, so a poll ending between them can briefly mix the two looks until the next refresh.

Joining the two strings with a space and parentheses needs no new string resource, since both halves are already looked up through `mContext` and so are translated wherever those strings are. The order is deliberate: the reported status comes first, the pending note second, so if a narrow row cuts the text short it is probably the note that suffers, and the glyph still carries that. The combined text is longer, though, so a screen that switches this on should be checked with its longest translation.

Several comments also need attention, because the header and the note in `isPollingForBuzzOpen` both say that the poll overrides whatever status is reported, which now holds only by default. A test should pin that default first: with the poll running and the setting untouched, statuses 2, 3 and 7 all give the pending text and `alarm_red`. With the setting on, the same three should give their own text plus the pending suffix, with green, red and dark grey, while the glyph stays pending. With no poll running, the setting should make no difference at all.

@@ -3,7 +3,9 @@
  * shared multi-state wrapper. Each display method first asks the polling manager whether a
  * buzz-open poll is running for this reader's id, and if so shows the unlock-pending look whatever
  * the status is. Otherwise it branches on the status code: 2 is shown as locked, 3 as unlocked,
- * and any other value as an error.
+ * and any other value as an error. A screen can ask for the reported status to stay readable during
+ * a buzz-open poll; the text then names both states and the color follows the status code, while
+ * the glyph still shows the pending unlock.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol;
 
@@ -21,13 +23,31 @@
 
 public class ReaderDeviceItemWrapper extends MultiStateDeviceItemWrapper {
 
+    // False unless a screen asks for it: a buzz-open poll then hides the reported status.
+    private boolean mShowReportedStatusDuringBuzz;
+
     public ReaderDeviceItemWrapper(MultiStateItem item, boolean commandInProgress, UberPollingManager uberPollingManager, Context context)
     {
         super(item, commandInProgress, uberPollingManager, context, null);
     }
 
+    /**
+     * Chooses whether the status last reported by the reader stays readable while a buzz-open poll
+     * is running. When on, the status text is followed by the pending text in parentheses, and the
+     * color is that of the reported status: green for locked, red for unlocked, dark grey for an
+     * error. The glyph shows the pending unlock either way. Without a running buzz-open poll this
+     * has no effect.
+     *
+     * @param show true to keep the reported status readable, false to show only the pending look
+     */
+    public void setShowReportedStatusDuringBuzz(boolean show) {
+        mShowReportedStatusDuringBuzz = show;
+    }
+
     @Override
     public int getDeviceStatusGlyph(boolean useHD) {
+        // Deliberately ignores mShowReportedStatusDuringBuzz: there is room for one picture only,
+        // and the pending glyph is the quickest sign that a buzz-open is under way.
         if(isPollingForBuzzOpen()){
             return useHD ? R.drawable.devices_hd_unlock_pending : R.drawable.devices_unlock_pending;
         } else {
@@ -51,8 +71,10 @@
 
     @Override
     public String getDeviceStatusText() {
+        // Read once, so that both checks below agree even if the poll ends in between.
+        final boolean buzzOpenPending = isPollingForBuzzOpen();
         String text;
-        if(isPollingForBuzzOpen()){
+        if(buzzOpenPending && !mShowReportedStatusDuringBuzz){
             text = mContext.getResources().getString(R.string.unlocked_pending);
         } else {
             switch (getDeviceStatus()) {
@@ -67,15 +89,21 @@
                     break;
             }
         }
+        if(buzzOpenPending && mShowReportedStatusDuringBuzz){
+            // The reported status comes first, the pending buzz-open is added as a note to it.
+            text = text + " (" + mContext.getResources().getString(R.string.unlocked_pending) + ")";
+        }
         return text;
     }
 
     @Override
     public int getDeviceStatusColor() {
         int color;
-        if(isPollingForBuzzOpen()){
-            // A pending buzz-open uses the same red as unlocked status 3, so a reader mid-buzz
-            // looks like an unlocked one by color alone; only the glyph and text tell them apart.
+        if(isPollingForBuzzOpen() && !mShowReportedStatusDuringBuzz){
+            // By default a pending buzz-open uses the same red as unlocked status 3, so a reader
+            // mid-buzz looks like an unlocked one by color alone; only the glyph and text tell them
+            // apart. With mShowReportedStatusDuringBuzz set, the status switch below picks the
+            // color instead, so a locked reader stays green while it is being buzzed.
             color = mContext.getResources().getColor(R.color.alarm_red);
         } else {
             switch (getDeviceStatus()) {
@@ -110,7 +138,8 @@
 
     private boolean isPollingForBuzzOpen() {
         // Called ahead of the status switch in all three display methods, so a running buzz-open
-        // poll overrides whatever status the item reports.
+        // poll overrides whatever status the item reports. The text and color methods let the
+        // reported status through when mShowReportedStatusDuringBuzz is set.
         return AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, getId());
     }
 }
